The catalog's price-export test writes `price.xlsx` into whatever directory the tests run from and leaves it there. A second run or a parallel build can then read a file that an earlier run left behind.

The test also only ever exports a single subgroup. Nothing checks that, with several subgroups under one root, each heading is followed by its own products and the next heading comes only after them.

Wanted: export files confined to a per-test scratch location that is cleaned up afterwards. Also wanted: a case with two sibling subgroups that pins the row layout of the price sheet.

Today `priceExportWritesGroupProducts` builds a small tree by hand. It has a root named "Электротовары" with one child "Лампы", filled with whatever `selectGroup("G-110")` returns from the real products table. The test hands that tree to `ApachePOIExcelWrite.createPrice` with the bare relative path "price.xlsx". It then reopens that same relative path with an `XSSFWorkbook` and collects one string per row. For group rows it reads column 0, since they hold one cell. For product rows it reads column 2.

Two things about this bother me. The first is the path. A relative "price.xlsx" resolves against the JVM's working directory, which is usually the project root under a build tool. So every run drops a spreadsheet next to the sources and never removes it. The negative check uses "no-such-folder/price.xlsx" and relies on that folder not existing in the working directory, which is an assumption about the checkout rather than something the test arranges.

The second is coverage. With only one subgroup, the assertion "row 0 is the root, row 1 the subgroup, the rest its products" cannot tell whether the writer keeps sibling groups apart. A writer that dumped all products after all headings would still pass, as would one that lost the second subgroup entirely. The existing comment already claims that "rows follow the tree", so the test should hold the writer to that with more than one branch.

For the location I want JUnit 4's `TemporaryFolder` rule. The file already uses JUnit 4 annotations, so `@Rule` and `org.junit.rules.TemporaryFolder` are the natural fit. The rule gives each test method a fresh directory and deletes it afterwards, which is exactly the lifetime the export file needs. I considered `Files.createTempFile` with a manual delete in a finally block. That needs cleanup code in every test that exports, whereas the rule handles it once. `folder.newFile` would also work, but it creates an empty file up front. I would rather the writer create the file itself, as it does now, so I build the path as `new File(folder.getRoot(), "price.xlsx")` and pass `getPath()`. The failing case becomes `new File(folder.getRoot(), "no-such-folder/price.xlsx")`. That directory is guaranteed absent because the temporary root starts empty, so the `UncheckedIOException` check stays as strict as before and no longer depends on the working directory.

Since two tests will now export and read back a sheet, the row-reading loop moves into a small static helper taking a `File`. It keeps the same one-cell-versus-more rule and the same explanatory comment. Building a `TreeGroup` from a name and a list of products also moves into a helper. The existing test then reads as `treeGroup("Лампы", selectGroup("G-110"))`, and the new test can build two siblings without repeating the set-name-then-add-products dance. The comment about the lamp group's products coming from the real table stays on that line, because it is still true.

The new test selects G-110 and G-200 and keeps both product lists. It builds root "Электротовары" with children "Лампы" and "Прочее", exports to the temporary folder, and reads the rows back. G-200 is the group that the MRC helper already reads P-2001 from, so it is known to hold at least one product. I assert that it is non-empty first, so a data change cannot silently turn the second subgroup into a bare heading and weaken the layout check.

The assertions follow from the tree shape. With L lamp products and O products in the other group, the sheet should have exactly 3 + L + O rows: one per heading and one per product. Row 0 is "Электротовары" and row 1 is "Лампы". Rows 2 through 1 + L, taken as a set, are the two lamp names that the existing test already asserts. Row 2 + L is "Прочее". With the fixture's two lamp products that means seven-ish rows when G-200 holds two products. The second heading must sit at index 4, and indices 2 and 3 must be the two lamp names. If the writer interleaved or reordered groups, index 4 would hold a product name and the test would fail. I keep product order within a group unasserted, as the existing test does, because nothing in the catalog promises it.

Take the single-subgroup export as an example. Before, it produced "price.xlsx" in the working directory with rows "Электротовары", "Лампы" and the two lamp names, and that file survived the run. Afterwards it produces the same four rows, but in a directory that disappears when the test finishes. All of its original assertions stay, including the exception on an unwritable path.

The row count assumes the writer adds no header or footer rows. The existing test already implies this, because it treats every row after index 1 as a product name, and a title row would have broken that set comparison. The heading-position check assumes `addTreeGroup` keeps insertion order. That is probably a list in `TreeGroup`, and it is also the order in which a user expects groups to appear in a price list.

Test order is worth a thought, because JUnit 4 does not run methods in source order. The MRC test may run earlier and change the chosen client and the МРЦ view. That changes prices, but the product names and counts per group do not depend on it, so the new test's expectations hold regardless of order. Each test reads counts from the table at the moment it builds its tree, so the expected size always matches what was exported.

Beyond the class's imports (`java.io.File`, `org.junit.Rule`, `org.junit.rules.TemporaryFolder`) and the public rule field that JUnit requires to be non-static, nothing outside the tests changes. No production behaviour is touched. The only difference a developer would notice is that runs no longer leave a spreadsheet in the project directory and that there is one more test covering multi-group exports.

@@ -6,6 +6,7 @@
 import com.talvilia.hibernate.entitys.Groups;
 import com.talvilia.hibernate.entitys.Products;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
@@ -24,12 +25,18 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import static com.talvilia.ProgramRun.*;
 import static org.junit.Assert.*;
 
 public class CatalogControllerTest {
+
+    /** Exported prices are written here, so no run leaves files in the working directory. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @BeforeClass
     public static void loggedInWithData() throws Exception {
@@ -73,28 +80,46 @@
     /** exportPrice opens a FileChooser (a native dialog), so the writer it then calls is called here. */
     @Test
     public void priceExportWritesGroupProducts() throws Exception {
-        TreeGroup lamps = new TreeGroup();
-        lamps.setName("Лампы");
         // The lamp group's products come from the real table, so the export is fed exactly what
         // the catalog shows.
-        selectGroup("G-110").forEach(lamps::addProduct);
+        TreeGroup lamps = treeGroup("Лампы", selectGroup("G-110"));
         TreeGroup root = new TreeGroup();
         root.setName("Электротовары");
         root.addTreeGroup(lamps);
-        ApachePOIExcelWrite.createPrice(List.of(root), "price.xlsx");
-        List<String> rows = new ArrayList<>();
-        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream("price.xlsx"))) {
-            // Group rows hold one cell, so getLastCellNum is 1 and column 0 is read; product rows
-            // hold more cells and their name is read from column 2.
-            for (Row row : book.getSheetAt(0)) rows.add(row.getCell(row.getLastCellNum() > 1 ? 2 : 0).getStringCellValue());
-        }
+        File file = new File(folder.getRoot(), "price.xlsx");
+        ApachePOIExcelWrite.createPrice(List.of(root), file.getPath());
+        List<String> rows = priceNames(file);
         // Rows follow the tree: row 0 is the root group, row 1 the subgroup, the rest its products
         // in any order.
         assertEquals("Электротовары", rows.get(0));
         assertEquals("Лампы", rows.get(1));
         assertEquals(Set.of("Лампа LED A60 10Вт E27", "Лампа LED свеча 7Вт E14"), new HashSet<>(rows.subList(2, rows.size())));
         // a file that cannot be written is not reported as created
-        assertThrows(UncheckedIOException.class, () -> ApachePOIExcelWrite.createPrice(List.of(root), "no-such-folder/price.xlsx"));
+        assertThrows(UncheckedIOException.class, () -> ApachePOIExcelWrite.createPrice(List.of(root), new File(folder.getRoot(), "no-such-folder/price.xlsx").getPath()));
+    }
+
+    /** Two subgroups under one root: each heading comes right before its own products. */
+    @Test
+    public void priceExportKeepsSubgroupsApart() throws Exception {
+        List<Products> lampProducts = selectGroup("G-110");
+        List<Products> otherProducts = selectGroup("G-200");
+        // G-200 holds P-2001, so the second subgroup is never just a bare heading.
+        assertFalse(otherProducts.isEmpty());
+        TreeGroup root = new TreeGroup();
+        root.setName("Электротовары");
+        root.addTreeGroup(treeGroup("Лампы", lampProducts));
+        root.addTreeGroup(treeGroup("Прочее", otherProducts));
+        File file = new File(folder.getRoot(), "price.xlsx");
+        ApachePOIExcelWrite.createPrice(List.of(root), file.getPath());
+        List<String> rows = priceNames(file);
+        // One row per group heading and one per product, nothing more.
+        assertEquals(3 + lampProducts.size() + otherProducts.size(), rows.size());
+        assertEquals("Электротовары", rows.get(0));
+        assertEquals("Лампы", rows.get(1));
+        // The second heading follows the lamp products, which stay in any order among themselves.
+        int second = 2 + lampProducts.size();
+        assertEquals(Set.of("Лампа LED A60 10Вт E27", "Лампа LED свеча 7Вт E14"), new HashSet<>(rows.subList(2, second)));
+        assertEquals("Прочее", rows.get(second));
     }
 
     /** C-0001 has its own MRC discount for PG-1 only; P-2001 (PG-2) takes the public one. */
@@ -129,4 +154,23 @@
         // -1 can never match a real price, so a missing product makes the assertion fail.
         return -1;
     }
+
+    /** A price group with the given name holding the given products. */
+    private static TreeGroup treeGroup(String name, List<Products> products) {
+        TreeGroup group = new TreeGroup();
+        group.setName(name);
+        products.forEach(group::addProduct);
+        return group;
+    }
+
+    /** The name in every row of the price's first sheet, in sheet order. */
+    private static List<String> priceNames(File file) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(file))) {
+            // Group rows hold one cell, so getLastCellNum is 1 and column 0 is read; product rows
+            // hold more cells and their name is read from column 2.
+            for (Row row : book.getSheetAt(0)) rows.add(row.getCell(row.getLastCellNum() > 1 ? 2 : 0).getStringCellValue());
+        }
+        return rows;
+    }
 }
